Binding a new phone number lets the user ask for a verification code for one number, then change the number field and submit a different one. The code was sent to the first number, so the server most likely refuses it. The user is then told only "验证码错误！", which points at the code rather than the number. Before anything is sent, the screen should notice when the submitted number is not the one the code was sent to. It should tell the user which number received the code, so a typo in the number is not mistaken for a wrong code.

Binding works in two steps. Pressing btn_code reads tv_new_phoneno into newPhoneNo, opens the progress dialog and calls SendCode(newPhoneNo). That thread runs the registration check, then calls SendALiYunMessage. On the literal reply "true" it starts timeCount and sends message 2. Pressing btn_Sunbmit reads the field again, checks that neither the number nor the code is empty, and calls ResetPhoneNo(code). That thread sends userId, newPhoneNo and checkNo to the service. Any reply other than "-1" or "true" becomes message 6, "验证码错误！".

The comment above the second read says outright that editing the field after requesting a code changes what gets submitted. Nothing links the number that received the code to the number being submitted. Suppose the code goes to 13800000001 and the user then fixes or mistypes the field to 13800000002 and enters 1234. ResetPhoneNo sends 13800000002 with 1234, the server very probably refuses the pair, and the user sees "验证码错误！". The code itself is correct, so the message sends the user to the wrong field. They may also wait out the 60-second lockout and request a new code they do not need.

The plan is to remember the number the last successful code request went to and compare it on submit. If they differ, submission stops locally with a message that names the number that received the code. The user can then fix the field or request a code for the new number. No dialog opens and no thread starts. With the same inputs as above, the screen now says the code was sent to 13800000001 and asks the user to submit with that number or request a new code, and the service is never called.

Where this number is recorded matters. SendCode runs on a worker thread, and onClick reads fields on the UI thread. Writing a field from the worker and reading it from onClick would add a third cross-thread field alongside newPhoneNo and result. Instead I attach the number to the success message as msg.obj, and handleMessage stores it in a new private field, codePhoneNo, under case 2. Case 2 runs on the UI thread, the same thread as onClick, so the value is always written and read there. It is set only when the reply was exactly "true". A network failure, a number that is already registered, or a failed send leaves the earlier value alone. That earlier code was really delivered and is presumably still valid.

I considered making a code request from this screen mandatory before submitting, rejecting the submit while codePhoneNo is still null. I am not doing that. The activity could be recreated after a code was sent, and the user might still hold a valid code that the server would accept. Blocking that case would be a regression, so the comparison applies only once a code has been sent from this instance. Otherwise submission behaves as it does today. I also considered locking the number field after a send. That would take away the user's ability to correct a typo, and it needs view changes that a message does not.

The new check comes after both empty-input checks, so their messages and their order stay as they are. The comparison uses String.equals on the raw field text, the same text that goes to both service calls, so a trailing space that would reach the server also counts here. The newPhoneNo field is still read fresh on each click, and its comment stays true. The comment above the submit read, which says edits change what gets submitted, is no longer the whole story, so I rewrite it. The javadoc of mHandler gains a note that message 2 carries the number. The success toast, the registration check, the service names and the parameters all stay the same, so nothing the server depends on changes.

Other code only opens the screen, through an Intent to UpdatePhoneNo.class, and a job test reaches the activity the same way. No public member changes. mHandler stays public and keeps the same message codes, and msg.obj is new data on message 2 that the old case ignored.

A test should send a code successfully to one number, change the field, enter a code and press submit. It should then check that the mismatch message names the first number and that ResetPhoneNo is never called. A second case should submit the same number and reach the service as before. A third case should submit without any send on this screen and also reach the service. A last case should follow a successful send with a failed one (message 5) and check that the number stored from the earlier success is still used.

@@ -32,7 +32,8 @@
 
 public class UpdatePhoneNo extends MyPublicActivity implements View.OnClickListener {
 	/**
-	 * Message codes are 1 for a network failure (the service returned "-1"), 2 for code sent, 3
+	 * Message codes are 1 for a network failure (the service returned "-1"), 2 for code sent (obj
+	 * carries the number the code went to), 3
 	 * for a number already registered, 4 for a number rebound, 5 for a failed send and 6 for a
 	 * wrong code. Every case first dismisses the progress dialog opened in onClick.
 	 */
@@ -45,6 +46,12 @@
 	 * sends the number that was in the field at the moment of that click.
 	 */
 	private String newPhoneNo;
+	/**
+	 * The number the last successful code request went to. Written only when message 2 arrives,
+	 * so it is set and read on the UI thread. Null until a code has been sent from this screen,
+	 * in which case submitting is not checked against it.
+	 */
+	private String codePhoneNo;
 
 	@SuppressLint("HandlerLeak")
 	public UpdatePhoneNo() {
@@ -57,6 +64,7 @@
 					break;
 				case 2:
 					ProgressDialogUtil.dismiss();
+					codePhoneNo = (String) msg.obj;
 					TipsUtil.showShortMessage(getApplicationContext(), "发送成功！");
 					break;
 				case 3:
@@ -127,8 +135,9 @@
 			SendCode(newPhoneNo);
 			break;
 		case R.id.btn_Sunbmit:
-			// The number is read again rather than reused, so editing the field after requesting a
-			// code changes what gets submitted.
+			// The number is read again rather than reused. If a code was already sent from this
+			// screen, a number edited since then is rejected below instead of being submitted with
+			// a code that belongs to another number.
 			this.newPhoneNo = ((EditText) findViewById(R.id.tv_new_phoneno)).getText().toString();
 			String code = ((EditText) findViewById(R.id.tv_code)).getText().toString();
 			if (this.newPhoneNo.equals("")) {
@@ -137,6 +146,10 @@
 			}
 			if (code.equals("")) {
 				TipsUtil.showMessage(this, "请输入确认验证码！");
+				break;
+			}
+			if (codePhoneNo != null && !codePhoneNo.equals(this.newPhoneNo)) {
+				TipsUtil.showMessage(this, "验证码已发送至" + codePhoneNo + "，请使用该号码提交或重新获取验证码！");
 				break;
 			}
 			ProgressDialogUtil.showProgress(this, "正在绑定新手机，请稍后...");
@@ -182,6 +195,7 @@
 							timeCount.start();
 							Message msg = new Message();
 							msg.what = 2;
+							msg.obj = phoneNo;
 							UpdatePhoneNo.this.mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
